On the share screen, the AdMob and Facebook banner loaders stack views instead of replacing them. When the Facebook banner fails, a second AdMob banner is requested and added on top of the one already loading in the same FrameLayout. Both then drive the container's visibility, so a late failure of one can hide the slot while the other has loaded. The failed Facebook view is also left behind. Each banner slot should hold exactly one live ad. Views that are replaced should be released. A result for a replaced ad must no longer change the slot's visibility.

Both loaders create a fresh ad view, look up their fixed container and call addView without looking at what the container already holds. The comments say this outright: each call adds another AdView. That would be harmless if each loader ran once per screen, but it does not. The share activity calls loadAdmobBanner(this) and then loadFbBanner(this). The Facebook onError handler calls loadAdmobBanner(context) again as its fallback. After one Facebook error, the admob_banner FrameLayout holds two AdMob views drawn on top of each other, and two requests are in flight for one slot.

The visibility handling makes this worse than a wasted request. Each AdMob listener closes over the same frameLayout. onAdLoaded sets it VISIBLE and onAdFailedToLoad sets it GONE. Take the first banner A and the fallback banner B. If B loads and A then fails, A's failure sets frameLayout to GONE and hides B's good ad. If A fails first and B loads later, it works out, but only by luck of ordering. The container's final state depends on which callback arrives last, not on whether any banner is showing.

The Facebook side has a smaller version of the same problem. On error, the container is hidden but the failed com.facebook.ads.AdView stays attached and is never destroyed. A later loadFbBanner call would add a second view next to it in the LinearLayout.

I want each slot to work as a single-occupant slot. Before a loader adds its new view, the container's current children are detached and any AdMob or Facebook ad view among them is destroyed, so the new banner is the only child. I put this in one private helper that takes a ViewGroup. FrameLayout and LinearLayout are both ViewGroups, so one routine serves both loaders, and the android.view.ViewGroup import comes with it. The helper walks the children from the last index down, removes each with removeViewAt, and calls destroy() on it when it is either kind of AdView. Going backwards keeps the indices valid while children are removed. Removing before destroying means a destroyed view is never left attached.

Replacing the old view is not enough, because its listener can still fire. The SDK may deliver a result for a request that was already under way, and that listener would still toggle the shared container. So every listener callback that touches container visibility first checks that its own adView still has the container as its parent. If adView.getParent() is no longer frameLayout or linearLayout, the view was replaced and the callback returns without doing anything. This identity check needs no extra state such as a counter or a field holding the current view, and it stays correct however many times the loaders run.

The Facebook onError path now also clears its container, which detaches and destroys the failed view, before hiding the slot and falling back. The fallback still calls loadAdmobBanner(context) exactly once per error. Because that loader now replaces rather than appends, the admob_banner container ends up with one banner even when an AdMob banner was already requested. The earlier request is destroyed, and its late results, if any, are ignored by the parent check.

While changing the AdMob loader I also move loadAd after setAdListener. Right now the request is issued before the listener is attached, while the Facebook loader's comment points out that its listener is attached first. The callbacks probably arrive on the main thread after the current call finishes, so this is likely not a live race. Still, the order should not be something to argue about. Building the AdRequest and calling loadAd after the listener block matches the Facebook loader and gets its own comment.

I considered a simpler option: keep stacking but skip loading when the container already has a child. That would break the fallback path, which is meant to start a fresh AdMob attempt after a Facebook error. It would also leave a stale, possibly failed view in place. Replacing the view keeps today's behaviour for the caller: every call still issues exactly one request and shows the slot on success.

The comments that describe stacking become false and need rewording. These are the javadoc on loadAdmobBanner, the note beside the fb_banner lookup and the onError explanation. Public signatures stay the same, so loadAdmobBanner(this) and loadFbBanner(this) compile and behave as before for a single call. The unit-ID selection from remoteConfig and the string resources, the ad sizes and the log message in onAdFailedToLoad all stay as they are.

A test should pin down three cases. First, calling loadAdmobBanner twice leaves frameLayout with a child count of 1. Second, after a simulated Facebook onError the fb_banner container has no children and is GONE, while admob_banner holds a single AdView. Third, a failure delivered to a replaced AdMob listener leaves frameLayout VISIBLE when the current banner has loaded. Today, the share screen's sequence with a failing Facebook load gives the FrameLayout two AdMob children. If banner B loads and A fails afterwards, the slot ends GONE. With the change, the same sequence gives the FrameLayout one child, B, and the slot ends VISIBLE, because A's failure sees that A is no longer attached and returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,8 +26,9 @@
 
 public class BannerAds {
     /**
-     * The activity's layout must contain a FrameLayout with ID admob_banner, and each call adds
-     * another AdView to it.
+     * The activity's layout must contain a FrameLayout with ID admob_banner. Each call replaces
+     * whatever ad view the container already holds, destroying the previous one, so repeated calls
+     * never stack banners on top of each other.
      */
     public static void loadAdmobBanner(Activity context ) {
 
@@ -40,14 +42,18 @@
         }
         adView.setAdUnitId(bannerUnitID);
         final FrameLayout frameLayout = (FrameLayout) context.findViewById(R.id.admob_banner);
+        clearBannerContainer(frameLayout);
         frameLayout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A result for a banner that a later call has already replaced must not touch the
+                // container, which now belongs to the newer banner.
+                if (adView.getParent() != frameLayout) {
+                    return;
+                }
                 // Both the container and the ad view are made visible, since they start hidden or
                 // were hidden by an earlier failure.
                 frameLayout.setVisibility(View.VISIBLE);
@@ -57,6 +63,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.w("msg", "onAdFailedToLoad== " + i);
+                if (adView.getParent() != frameLayout) {
+                    return;
+                }
                 // Failure hides the slot so no empty banner space remains; no other network is
                 // tried from here.
                 adView.setVisibility(View.GONE);
@@ -79,6 +88,10 @@
             public void onAdClosed() {
             }
         });
+
+        // The listener is attached before loadAd, so it is in place when the result arrives.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     public static void loadFbBanner(final Activity context) {
@@ -90,22 +103,32 @@
             bannerUnitID = context.getString(R.string.fb_banner);
         }
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, bannerUnitID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        // The activity's layout must contain a LinearLayout with ID fb_banner, and each call adds
-        // another Facebook AdView to it.
+        // The activity's layout must contain a LinearLayout with ID fb_banner. Each call replaces
+        // whatever ad view the container already holds, destroying the previous one.
         final LinearLayout linearLayout = (LinearLayout) context.findViewById(R.id.fb_banner);
+        clearBannerContainer(linearLayout);
         linearLayout.addView(adView);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Hides the empty Facebook container and loads an AdMob banner into its own
-                // container instead, so one failed Facebook load leads to exactly one AdMob
-                // attempt.
+                // A banner that a later call has already replaced must not hide the container or
+                // start another fallback.
+                if (adView.getParent() != linearLayout) {
+                    return;
+                }
+                // Releases the failed Facebook view, hides the empty container and loads an AdMob
+                // banner into its own container instead. One failed Facebook load leads to exactly
+                // one AdMob attempt, which replaces any AdMob banner already in that container.
+                clearBannerContainer(linearLayout);
                 linearLayout.setVisibility(View.GONE);
                 loadAdmobBanner(context);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adView.getParent() != linearLayout) {
+                    return;
+                }
                 linearLayout.setVisibility(View.VISIBLE);
             }
 
@@ -124,4 +147,20 @@
 
     }
 
+    /**
+     * Detaches every child of the given banner container and destroys any AdMob or Facebook ad
+     * view among them, so the next banner takes the slot alone.
+     */
+    private static void clearBannerContainer(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+    }
+
 }
